The quadtree can report the nearest stored view, but a single view can't be taken back out; the only way to drop one is to empty the whole tree. A view that has already been matched can therefore be matched again. Callers should be able to withdraw one view, given the rect it was stored with, learn whether it was present, and have the node's count follow.

findNearest ends by handing back a Pair of the best view and its ViewRectPair, and the tree still holds that view afterwards. If two queries both lie closest to the same stored view, both get it. Nothing beside that method takes one entry out, and the only bulk option is clear, which the matcher calls on its whole quadTree. A matcher that wants one-to-one pairing would have to keep its own set of used views, and findNearest could still return a used one instead of the next best.

I want a remove method that takes exactly what the Pair carries: the view and its ViewRectPair. The rect lets the search go down one quadrant path instead of visiting every node. The alternative is to pass a set of excluded views into findNearest, but then used entries stay in the maps and every later query has to step over them. Having findNearest consume its result would change what the present caller gets, so removal has to be a separate, explicit call.

The search can't stop at the deepest node. The matcher calls quadTree.store directly, and that puts a view on the root even when its rect would fit a child. So I check the child that contains the rect, if the node is split, and then this node as well, returning true if either held the view. Each node lowers its own count only when its own map gave up an entry. When the last view of a class goes, I drop the empty inner map too, since viewsByClass has no use for it.

Take an unsplit node holding views A and B of one class, with count 2. Today a query closest to A returns A however often it is repeated. With the new method, removing A with its own pair returns true, leaves only B in the map and brings count to 1, so the same query can now only give B. Removing A again returns false and count stays at 1. The awkward case is a view stored twice on one node: count is 2 while the map has one entry. Removal takes count to 1 with nothing left for that view. I keep one decrement per entry, because the map has no record of repeats, and say so in the comment on count, which would otherwise be wrong about removals.

Two limits are worth knowing. The rect must be the one the view was stored with, otherwise the search may go down a different path and miss it. A Pair from a query with no match has null members and must not be passed on. Tests should pin down the A and B case, a view stored on the root of a split tree although its rect fits a child, a view held by a child, and the false result for an absent view. The hot-patch guard follows the neighbouring methods; its number must be unique within the class, which is worth checking.

@@ -36,8 +36,9 @@
      */
     public Map<Class<? extends View>, Map<View, ClsChecker.ViewRectPair>> viewsByClass;
     /**
-     * Number of store calls on this node minus entries moved to children; a view stored twice
-     * counts twice, though the map keeps one entry for it.
+     * Number of store calls on this node minus entries moved to children or removed; a view
+     * stored twice counts twice, though the map keeps one entry for it, so removing that view
+     * lowers this by one only.
      */
     public int count;
     public Rect bounds;
@@ -226,6 +227,32 @@
         return new Pair<>(bestDst, bestSrc);
     }
 
+    /**
+     * 从树中移除 view，vrp 须为存入时的区域；树中存在该 view 时返回 true
+     */
+    public boolean remove(View view, ViewRectPair vrp) {
+        if (PatchProxy.isSupport(new Object[]{view, vrp}, this, changeQuickRedirect, 6148297)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{view, vrp}, this, changeQuickRedirect, 6148297);
+        }
+        boolean removed = false;
+        // A direct store call can leave a view above the quadrant that contains it, so every node
+        // on the rect's path is checked, not only the deepest one.
+        int quad = getQuadrant(vrp);
+        if (quad != -1 && children[0] != null) {
+            removed = children[quad].remove(view, vrp);
+        }
+        Class<? extends View> cls = view.getClass();
+        Map<View, ViewRectPair> map = viewsByClass.get(cls);
+        if (map != null && map.remove(view) != null) {
+            if (map.isEmpty()) {
+                viewsByClass.remove(cls);
+            }
+            count--;
+            removed = true;
+        }
+        return removed;
+    }
+
     public final void split() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3944246)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3944246);
